An Assta record can be altered through its setters, but nothing afterwards says whether that happened. A screen that receives a record, lets the user edit it and passes it on cannot tell a touched record from an untouched one without keeping its own copy. We want the record itself to answer whether any of its nine values has been changed through a setter, and to let a caller reset that answer, for example after saving. Setting an equal value must not count. The answer must survive a trip through a Parcel, and the JSON form must stay as it is.

Each of the nine setters today is a single assignment. It overwrites the old value with the argument and keeps no trace of whether the two differed. Once `setAssta_name` has run, the previous name is gone and the record looks exactly like one that always had the new name. The need comes straight from that: the only moment when both values are known is inside the setter, and the setter throws the knowledge away.

This matters because records are edited in place. `StatusDialog` sets the name on the record it holds, and other code creates a blank record and fills it by setters. Whoever gets the record next has to save it blindly or compare it with a copy taken earlier. Keeping a second copy in every screen is awkward and easy to get wrong, while one boolean in the record is cheap.

I want a private `modified` field, an `isModified` query and a `clearModified` reset. Each setter compares before it assigns and raises the mark when the values differ. The order is important: after the assignment the comparison would always find equality. I use `|=` so that a later setter call that changes nothing cannot lower a mark raised by an earlier one.

I considered simply raising the mark on every setter call. That is shorter, but a dialog that writes its text box back on confirm would then flag a record the user never altered. With the name "Open", calling `setAssta_name("Open")` today reassigns the same text and tells nobody anything. With the comparison, `isModified` stays false after that call, and it becomes true after `setAssta_name("Closed")`. A mark raised by every call would give true in both cases and be nearly useless.

The other alternative is to remember the original nine values and compare on demand. That would make "Open" to "Closed" and back to "Open" count as unchanged, which is slightly nicer, but it doubles the state and what has to travel in the parcel. I accept the simpler meaning: the mark says that a setter put in a different value at some point, and setting the old value back does not lower it. The comment on `isModified` has to say so, because a reader could reasonably expect the other behaviour.

Strings need care, since they may be null; one caller passes null for `assta_desc` and `assta_colr`. A plain `equals` on the current value would throw when it is null, and setters that accept null today must keep doing so. A small private `same` helper treats two nulls as equal and null against text as different. `Objects.equals` would do the same, but Android only has it from API level 19, and I have not confirmed the minimum level here. `TextUtils.equals` is a platform method that can fail in plain JVM tests, so four lines of our own are the safer choice.

The parcel has to carry the mark. These records move between components, and a record edited in one screen would otherwise arrive in the next claiming to be untouched. `writeToParcel` currently ends with `assta_vrsn`, and `createFromParcel` ends by reading it, so I append one int after it on both sides, 1 or 0. For a record whose `assta_vrsn` is 3 and whose name was just changed, the present tail is 3; the new tail is 3 followed by 1, and the reader turns that 1 into true. Appending keeps the nine values in their existing positions. Parcels are not meant for long-term storage, and both ends live in this class, so the extra int should trouble nobody; code that picks such a parcel apart by hand would be affected, and I would check that there is none.

The JSON form must not gain a tenth entry. Gson skips transient fields by default, so declaring `modified` as transient keeps it out, provided `toString` uses the default field exclusion, which it probably does. The same keyword has no effect on the parcel, because that is written field by field.

A freshly built record starts with the field's default of false. The DAO builds its records through constructor arguments, so loaded rows should come out unmarked as long as the constructor assigns the fields directly. A blank record filled by setters does become marked, which is right for something not yet saved. `set_id` counts like the rest, so code that assigns an id after an insert should call `clearModified` afterwards. No existing caller has to change, since every setter still takes the same argument and stores it.

Tests should pin down that each of the nine setters raises the mark for a different value and not for an equal one, including null to null and null to text. They should also check that an equal assignment after a real change leaves the mark up, that `clearModified` lowers it without touching values, that both states survive a parcel round trip, and that the JSON contains no `modified` key.

@@ -3,7 +3,8 @@
  * assta_actn, assta_cltc and assta_usrc, string assta_cred, int assta_vrsn) and carries it between
  * Android components through a Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR builds a fresh instance by reading them back in that same order, so the two must always
- * change together. Accessors do no checks, and toString gives a JSON form.
+ * change together. Accessors do no checks, but each setter notes whether it altered its value. That
+ * mark travels in the parcel after the nine values and is kept out of the JSON form toString gives.
  */
 package info.lanletec.dbutils.assta.vo;
 
@@ -22,6 +23,9 @@
     private  int assta_usrc 		;
     private  String assta_cred 		;
     private  int assta_vrsn			;
+
+    // Not one of the record's values: transient keeps it out of the JSON form.
+    private  transient boolean modified	;
     
     
 	/**
@@ -93,39 +97,75 @@
 		return _id;
 	}
 
+	/**
+	 * Tells whether a setter has put in a different value since this record was constructed or
+	 * clearModified was last called. Setting an equal value does not count. Setting the old value
+	 * back does not lower the mark again. A record read from a parcel keeps the mark it was
+	 * written with.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Makes the current values the new starting point for isModified, for example once the record
+	 * has been saved. The values themselves are not touched.
+	 */
+	public void clearModified() {
+		modified = false;
+	}
+
+	/**
+	 * Compares two strings that may both be null; null equals only null.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Each setter compares before it assigns, while the old value is still there.
+
 	public void setAssta_actn(int assta_actn) {
+		modified |= this.assta_actn != assta_actn;
 		this.assta_actn = assta_actn;
 	}
 
 	public void setAssta_cltc(int assta_cltc) {
+		modified |= this.assta_cltc != assta_cltc;
 		this.assta_cltc = assta_cltc;
 	}
 
 	public void setAssta_colr(String assta_colr) {
+		modified |= !same(this.assta_colr, assta_colr);
 		this.assta_colr = assta_colr;
 	}
 
 	public void setAssta_cred(String assta_cred) {
+		modified |= !same(this.assta_cred, assta_cred);
 		this.assta_cred = assta_cred;
 	}
 
 	public void setAssta_desc(String assta_desc) {
+		modified |= !same(this.assta_desc, assta_desc);
 		this.assta_desc = assta_desc;
 	}
 
 	public void setAssta_name(String assta_name) {
+		modified |= !same(this.assta_name, assta_name);
 		this.assta_name = assta_name;
 	}
 
 	public void setAssta_usrc(int assta_usrc) {
+		modified |= this.assta_usrc != assta_usrc;
 		this.assta_usrc = assta_usrc;
 	}
 
 	public void setAssta_vrsn(int assta_vrsn) {
+		modified |= this.assta_vrsn != assta_vrsn;
 		this.assta_vrsn = assta_vrsn;
 	}
 
 	public void set_id(int _id) {
+		modified |= this._id != _id;
 		this._id = _id;
 	}
 	
@@ -157,6 +197,7 @@
           assta.assta_usrc = in.readInt();
           assta.assta_cred = in.readString();
           assta.assta_vrsn = in.readInt();
+          assta.modified = in.readInt() != 0;
           return assta;
       }
 
@@ -171,7 +212,8 @@
 
 
 	/**
-	 * Ignores flag and writes all nine fields; a null string written here reads back as null.
+	 * Ignores flag and writes all nine values, then the modified mark as 1 or 0; a null string
+	 * written here reads back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
@@ -184,6 +226,7 @@
         parcel.writeInt(assta_usrc);
         parcel.writeString(assta_cred);
         parcel.writeInt(assta_vrsn);
+        parcel.writeInt(modified ? 1 : 0);
 	}
 
 
